The visitor detail screen gives no trace of what it is doing. It can open without a uid, with a searchType that selects no tab, or with a searchDay that highlights no day option, and nothing records any of it. Later, when the list turns empty or shows the network error view, the query that caused it is not recorded either. I want the screen to log its launch values and which of them were defaulted, every tab and day-range change, each refresh and load-more, and every empty, error, load-more and count update, with warnings for out-of-range values.

The activity is a thin driver around VisitorDetailModel. In initData it copies three launch extras into the model, with getIntExtra defaults of 1 for searchType and 0 for searchDay and a plain getStringExtra for uid, and then calls requestData. Every later reload comes from a tab tap, a day choice in the popup, a pull or a retry. The tab tap and day choice change searchType or searchDay, and then a tap, a choice or a retry triggers autoRefresh, which reaches onRefreshCommand through the refresh listener. The model answers through uc events, and the observers turn those into load-more toggles, status layout switches and a navigator refresh.

None of these steps writes anything down. When the screen shows "暂无内容" or "网络未连接", nothing says which uid, type and day range were asked for. A missing uid is the clearest case. The comment in initData already admits that uid stays null if absent. The model then gets a null id, and the only visible effect is probably an empty or error layout, which looks just like a real empty result.

There are two more silent cases. At the end of initView, a searchType other than 1, 2 or 3 matches none of the branches, so no tab is selected, and the comment there says as much. In initSelect, a searchDay other than 0, 1, 7 or 30 falls through the switch, so all four popup options stay unselected. Both values come straight from the launch intent, so a caller passing an unexpected number gives a screen that looks half broken and leaves no explanation.

I want one line of context that every message can share, so each log names the exact query. A small private helper will build "uid=…, searchType=…, searchDay=…" from the three model fields the file already writes. The refresh and load-more handlers, the tab click, the day choice and the empty and error observers can all append it. That keeps the messages uniform and avoids repeating the same concatenation in many places.

For the logger I will use android.util.Log with one private static TAG. The file already depends on the Android platform throughout. It calls no logging facility today, and the MVVM library probably has its own logger, but using it would bring in a call style this file does not have yet. The platform logger needs one import and works with logcat filtering by tag. I will use Log.w for conditions that leave the screen in a state a user would notice: the missing uid, the unknown searchType, the unknown searchDay and the errorData event. Routine transitions will use Log.d.

In initData, after the extras are read, I will warn when mUid is null. I will also record with Log.d when the intent has no searchType or searchDay extra, using getIntent().hasExtra. Without that check, a defaulted value of 1 or 0 cannot be told apart from one passed on purpose. Then I will log the first request with the full query just before requestData. For a launch with no extras the screen currently shows the first tab and today with no trace. With the change it logs "initData: no uid extra, requesting without a user id", the two defaulting messages, and "initData: first request uid=null, searchType=1, searchDay=0".

In the refresh listener, onLoadMore and onRefresh will each log the query before running the model command. A load-more is only worth reading alongside the refresh that came before it. Logging both shows whether a page request used the same type and day range as the list it extends. In the observer block I will log the value pushed to isLoadMore. I will log emptyData at debug level and errorData as a warning, both with the query. After countChange I will log browseNum, shareNum and saveNum, read the same way getTitleView reads them, so a wrong tab number can be checked against what the model held. showContent and the two finish events stay unlogged because they only mirror the refresh lifecycle.

The tab click handler gets one debug line after searchType is set, naming the tab index and the resulting query. The launch-time selection in initView gets an else branch that only warns, for example "initView: unknown searchType 4, no tab selected". It still leaves no tab selected, so the existing comment stays true. initSelect gets a default case that warns in the same way about an unmatched searchDay, and it still leaves all four options cleared.

For the day choices there are four near-identical click listeners. Logging in each would repeat the same line four times. Every one of them sets searchDay first and then calls setSelect, and nothing else in the class calls setSelect, so I will log there: the chosen option's new searchDay and the query about to be refreshed. Its doc comment needs a short addition so it no longer describes only the selection change. Choosing "7 days" on the second tab of a user "42" then logs "setSelect: day range chosen, reloading uid=42, searchType=2, searchDay=7" before autoRefresh runs.

Nothing about behaviour changes. The new branches only log, the extras are read with the same keys and defaults, and every listener runs the same calls in the same order. VisitorItemModel starts this activity through startActivity with a bundle, and that path is untouched. I also considered checking hasExtra("uid") rather than testing for null. The null test covers both an absent extra and an explicit null, and both break the request the same way.

One order question matters only for reading the logs. initView is called from initViewObservable. In this base class that probably runs after initData, so the first request line should come before any tab warning. I will not rely on that order, because the messages do not depend on each other.

A Robolectric test with ShadowLog could pin the behaviour down. Launching with an empty intent should produce the uid warning and "searchType=1, searchDay=0" under the "VisitorsDetail" tag. Launching with searchType 4 should produce the unknown searchType warning and leave no indicator tab selected. Opening the popup with searchDay 3 should produce the unknown searchDay warning and select no option. Tapping the second tab should log index 1 with searchType=2 and still trigger a refresh.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class VisitorsDetailActivity extends SwipeActivity<ActivityVisitorDetialBinding, VisitorDetailModel> {
+
+    /**
+     * Log tag for this screen's query, tab, day-range and status transitions.
+     */
+    private static final String TAG = "VisitorsDetail";
 
     /**
      * Created once in initView together with containerHelper, then reused each time a new adapter
@@ -117,6 +123,18 @@
         viewModel.searchType = getIntent().getIntExtra("searchType", 1);
         viewModel.searchDay = getIntent().getIntExtra("searchDay", 0);
         binding.tvTitle.setText(getIntent().getStringExtra("nickName"));
+        // Reports which values were defaulted so a screen opened without extras can be told apart
+        // from one opened on the first tab and today on purpose.
+        if (viewModel.mUid == null) {
+            Log.w(TAG, "initData: no uid extra, requesting without a user id");
+        }
+        if (!getIntent().hasExtra("searchType")) {
+            Log.d(TAG, "initData: no searchType extra, defaulting to 1");
+        }
+        if (!getIntent().hasExtra("searchDay")) {
+            Log.d(TAG, "initData: no searchDay extra, defaulting to 0");
+        }
+        Log.d(TAG, "initData: first request " + describeQuery());
         viewModel.requestData();
     }
 
@@ -129,6 +147,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Log.d(TAG, "onLoadMore: " + describeQuery());
                 viewModel.onLoadMoreCommand.execute();
             }
 
@@ -137,6 +156,7 @@
                 // Clears any empty or error view so a failed or empty earlier result does not hide
                 // the new data.
                 mStatusLayout.showContentLayout();
+                Log.d(TAG, "onRefresh: " + describeQuery());
                 viewModel.onRefreshCommand.execute();
             }
         });
@@ -156,6 +176,7 @@
         viewModel.uc.isLoadMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "isLoadMore: " + aBoolean);
                 binding.refreshLayout.setEnableLoadMore(aBoolean);
             }
         });
@@ -168,12 +189,14 @@
         viewModel.uc.emptyData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "emptyData: no visitors for " + describeQuery());
                 mStatusLayout.showEmptyLayout();
             }
         });
         viewModel.uc.errorData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.w(TAG, "errorData: request failed for " + describeQuery());
                 mStatusLayout.showErrorLayout();
             }
         });
@@ -182,6 +205,9 @@
         viewModel.uc.countChange.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                Log.d(TAG, "countChange: browseNum=" + viewModel.browseNum.get()
+                        + ", shareNum=" + viewModel.shareNum.get()
+                        + ", saveNum=" + viewModel.saveNum.get());
                 binding.indicator.getNavigator().notifyDataSetChanged();
             }
         });
@@ -240,6 +266,7 @@
                         } else if (index == 2) {
                             viewModel.searchType = 3;
                         }
+                        Log.d(TAG, "tab " + index + " selected, reloading " + describeQuery());
                         mStatusLayout.showContentLayout();
                         binding.refreshLayout.autoRefresh();
                     }
@@ -299,6 +326,8 @@
             containerHelper.handlePageSelected(1);
         } else if (viewModel.searchType == 3) {
             containerHelper.handlePageSelected(2);
+        } else {
+            Log.w(TAG, "initView: unknown searchType " + viewModel.searchType + ", no tab selected");
         }
 
     }
@@ -397,12 +426,15 @@
             case 30:
                 tvThirtyDays.setSelected(true);
                 break;
+            default:
+                Log.w(TAG, "initSelect: unknown searchDay " + viewModel.searchDay + ", no option selected");
+                break;
         }
     }
 
     /**
      * Makes the given option the only selected one of the four, before searchDay is read again on
-     * the next showPopView.
+     * the next showPopView, and logs the day range the following refresh will use.
      */
     private void setSelect(TextView view) {
         tvToDay.setSelected(false);
@@ -410,5 +442,14 @@
         tvSevenDays.setSelected(false);
         tvThirtyDays.setSelected(false);
         view.setSelected(true);
+        Log.d(TAG, "setSelect: day range chosen, reloading " + describeQuery());
+    }
+
+    /**
+     * Summarises the values the model's next request will read, for log lines.
+     */
+    private String describeQuery() {
+        return "uid=" + viewModel.mUid + ", searchType=" + viewModel.searchType
+                + ", searchDay=" + viewModel.searchDay;
     }
 }
